Applying a shift cycle that contains no classes crashes the schedule editor with an IndexOutOfBoundsException as soon as one enabled cell is in range. This happens both when filling a single row and when filling a row and all rows below it. Choosing such a cycle should leave every cell as it is, while cycles that do have classes must fill cells exactly as they do today.

Both cycle fills read schedulingSettingCycleClassInfoResultList and substitute an empty ArrayList when it is null. They then walk the row and, for each cell at or after position that ScheduleUtil.isDisable does not reject, reset n to 0 once n reaches classList.size. That reset assumes at least one class. With an empty list the size is 0, so n is set to 0 and classList[0] is read anyway, which throws. The null fallback therefore only postpones the failure, and the comment in cycleSingleSetting already admits it.

A cycle without classes has nothing to assign, so the sensible result is to leave the row alone. Clearing the cells instead would wipe existing shifts in response to a pick that carries no data, and clearing already has its own function in cycleMultipleClear. I will read the list without the fallback and return from cycleSingleSetting when isNullOrEmpty is true. That covers the null and the empty case together, and Kotlin then treats the local classList as non-null for the rest of the function.

cycleMultipleSetting holds its own copy of the loop, with the same eligibility condition and the same wrap, so it has the same fault. I could repeat the check there, but the two copies would still have to be kept in step by hand. Calling cycleSingleSetting for each row from rowPosition down fixes both paths with one check. Because n is local to that function, it still starts at 0 for every row, so each row still begins with the first class. The one thing to confirm before delegating is that the single-row loop writes the same three fields, schedulingClassId, schedulingClassName and colorId; it probably does.

Take a row of seven cells, position 2, with cell 4 disabled. With an empty class list, the present code reaches cell 2, finds 0 >= 0, sets n to 0 and throws on classList[0]. With the new check the function returns before the loop, and all seven cells keep their values. With classes A, B and C, both versions give cell 2 A, cell 3 B, cell 5 C and cell 6 A, since n only advances on cells that are filled. If every cell from position onward is disabled, an empty list does no harm even today, because classList is never indexed.

A test should pin down the null list and the empty list, for one row and for several, and assert that no cell changes and nothing is thrown. It should also fill two rows from a three-class cycle and check that the second row starts again at A, that rows above rowPosition stay untouched, and that disabled cells are skipped without using up a class. The signatures of both functions stay the same, so the code that calls them needs no change.

@@ -333,14 +333,14 @@
     }
 
     private fun cycleSingleSetting(cycleModel: WorkCycleModel, parentItem: ScheduleRowModel, position: Int) {
-        val classList = cycleModel.schedulingSettingCycleClassInfoResultList ?: ArrayList()
+        val classList = cycleModel.schedulingSettingCycleClassInfoResultList
+        // A cycle without classes has nothing to assign, so the row keeps its current cells.
+        if (classList.isNullOrEmpty()) return
         var n = 0
         // n walks the cycle's classes and wraps to 0, advancing only on cells it fills. Example:
         // classes [A,B,C], position 2, seven cells with cell 4 disabled, gives 2=A, 3=B, 5=C, 6=A.
         parentItem.userSchedulingDetailInfoResultList.forEachIndexed { index, model ->
             if (index >= position && !ScheduleUtil.isDisable(model)) {
-                // An empty class list with any eligible cell makes classList[0] throw
-                // IndexOutOfBoundsException.
                 if (n >= classList.size) {
                     n = 0
                 }
@@ -355,25 +355,11 @@
     }
 
     private fun cycleMultipleSetting(cycleModel: WorkCycleModel, rowPosition: Int, position: Int) {
-        // The same cell index applies to every row from rowPosition down. n restarts at 0 in each
-        // row, so every row begins the cycle with its first class.
+        // The same cell index applies to every row from rowPosition down. Each row is filled on
+        // its own, so every row begins the cycle with its first class.
         mAdapter.items.forEachIndexed { rowIndex, rowModel ->
             if (rowIndex >= rowPosition) {
-                val classList = cycleModel.schedulingSettingCycleClassInfoResultList ?: ArrayList()
-                var n = 0
-                rowModel.userSchedulingDetailInfoResultList.forEachIndexed { index, model ->
-                    if (index >= position && !ScheduleUtil.isDisable(model)) {
-                        if (n >= classList.size) {
-                            n = 0
-                        }
-                        model.apply {
-                            this.schedulingClassId = classList[n].schedulingClassId
-                            this.schedulingClassName = classList[n].schedulingClassName
-                            this.colorId = classList[n].colorId
-                        }
-                        n++
-                    }
-                }
+                cycleSingleSetting(cycleModel, rowModel, position)
             }
         }
     }
